Once a player logs out, the account manager forgets everything about who was logged in. The token and user both go back to null, so the login screen and the rest of the SDK cannot offer the last account name again. Players then have to retype it after every logout or account switch. The manager should remember the account name of the last successful login, in memory only, and keep it through logout. Games on shared devices need to be able to turn this off, or to drop the remembered name on demand.

Today AccountMgr holds two pieces of login state, mToken and mLoginUserInfo. Both are filled from a successful login reply inside the onReply callback, and logout() sets both back to null before sending message 1027. Nothing else survives a logout. A caller that wants to prefill the login form after a logout or an account switch has nothing to read. getLoginUserInfo() returns null at that point, and the account string that was passed to login() is not kept anywhere. That gap is the whole problem: the manager knows who logged in until the moment someone would most want that information.

The fix is a third piece of state with a different lifetime from the other two. It is set on a successful login, like the token, but logout() leaves it alone. I want it in its own field with its own comment. The existing comment above mToken and mLoginUserInfo says both stay null until a login succeeds and return to null on logout. That stays true for those two, and it would be wrong to fold the new field under it.

Which name should be kept: the account string the caller typed, or the account field of resp.user? The purpose is to give the login screen back what the player entered. A server might return the account in a normalised form, or a different identifier from the one used to log in. So I keep the typed account. This needs the account parameter of login() to be final so the anonymous Reply can capture it. Marking a parameter final changes nothing for callers. LoginActivity keeps calling login(account, password, flag, reply) exactly as before.

The recording happens inside the existing success branch, `if (resp != null && resp.isSucc())`, next to the assignments of mToken and mLoginUserInfo. A refusal or a null reply (a network error) leaves the previous name in place, just as it leaves the old token in place. The comment above that branch says only the token and user are replaced. It must now mention the remembered account too, or it becomes incomplete.

The option to turn this off matters for shared devices, where showing the previous player's account name to the next person is unwelcome. I add a boolean, true by default, that the success branch checks at reply time rather than at call time. If the game switches the option off while a login request is still in flight, the reply respects the current setting. Switching the option off also clears any name already remembered. Otherwise a game that turns it off after one login would still leak that first name. There is also a way to drop the name alone without touching the option or the login state, for an explicit "not me" action on the login screen.

I considered simply not clearing mLoginUserInfo on logout and letting callers read the account from it. That would break the current contract that getLoginUserInfo() returns null once logged out. Existing code probably tests for that null to decide whether someone is logged in. I also considered writing the name to SharedPreferences so it survives a process restart. That adds a stored format that saved data would then rest on, and it needs a Context this manager does not hold. An in-memory field fits the singleton as it stands. I also leave goToLoginActivity untouched instead of pushing the name into an intent extra. LoginActivity would have to learn that extra first, and it can already read the name from the singleton if it wants it.

logout() keeps clearing mToken and mLoginUserInfo and keeps sending 1027 with no arguments. Listeners therefore see no change in the message. Only a comment is added there, saying the remembered name deliberately stays and naming the way to drop it. The class header comment gains one sentence describing the new state, so the summary of what this singleton keeps stays accurate.

An example under the present code: login("player1", "pw", false, reply) succeeds, so getToken() is non-null and getLoginUserInfo() holds the user. After logout(), both are null and no trace of "player1" remains. Under the new code the same sequence leaves getToken() and getLoginUserInfo() null as before, while the remembered account reads "player1". If a later login("player2", "bad", false, reply) is refused, the reply is non-null but not successful. The success branch does not run, no 1025 message goes out, and the remembered account is still "player1".

A second example with the option off: setRememberAccount(false) on a manager that remembers "player1" clears the name at once. A following successful login for "player3" still stores the token and user and still sends 1025 with SUCC. The remembered account stays null because the check inside the success branch fails.

Threading follows the existing fields. Login replies arrive on the main thread, where mToken and mLoginUserInfo are already written without synchronisation. The new field and the option are plain fields written there or from UI code, in the same style. Adding volatile or locks would be out of step with the rest of the class and is not what this task is about.

A test should pin down several things. After a successful login the remembered account equals the string passed in, not necessarily resp.user.account. After logout() the token and user are null while the name remains. A refused login and a network failure both keep the earlier name. With the option off nothing is recorded, and turning the option off clears an existing name. The name-dropping method leaves the token untouched. Because AccountMgr is a process-wide singleton, such tests probably need to reset the option to true and forget the name in their setup. Otherwise state leaks from one case into the next, just as the token already can.

The existing test assertions keep holding. The token uid, the session key match and the user account after login are unaffected, and getToken() is still null after logout. Nothing in the request parameters, the reply parsing or the 1025, 1027 and 1302 messages changes. The server protocol and event listeners see exactly what they see today.

@@ -3,7 +3,8 @@
  * user's coupon list. Login posts credentials through HttpMgr. Its reply arrives on the main
  * thread and, on success, stores the token and user. Session reads that token back, so later
  * HttpMgr.params calls carry its key. Results go out as SdkEvent messages: 1025 for login, 1027
- * for logout and 1302 for coupons.
+ * for logout and 1302 for coupons. It also remembers, in memory only, the account name of the
+ * last successful login across logout, unless that option is switched off.
  */
 package com.welvavan.sdk.login;
 
@@ -47,6 +48,14 @@
     private HlxToken mToken;
     private LoginUserInfo mLoginUserInfo;
 
+    /**
+     * Account name as typed for the last successful login. Unlike the token and user it survives
+     * logout, so the login screen can offer it again. It is only recorded while mRememberAccount
+     * is true, which is the default, and is dropped when that option is switched off.
+     */
+    private String mLastAccount;
+    private boolean mRememberAccount = true;
+
     private AccountMgr() {
     }
 
@@ -71,6 +80,35 @@
     }
 
     /**
+     * Account name of the last successful login, or null if none is remembered. Logout keeps it.
+     */
+    public String getLastAccount() {
+        return mLastAccount;
+    }
+
+    /**
+     * Whether a successful login records its account name. Turning it off also drops the name
+     * already remembered, so a shared device does not show the previous player's account.
+     */
+    public void setRememberAccount(boolean remember) {
+        mRememberAccount = remember;
+        if (!remember) {
+            mLastAccount = null;
+        }
+    }
+
+    public boolean isRememberAccount() {
+        return mRememberAccount;
+    }
+
+    /**
+     * Drops the remembered account name without changing the option or the login state.
+     */
+    public void forgetLastAccount() {
+        mLastAccount = null;
+    }
+
+    /**
      * Opens the login screen; flag comes back as the second argument of message 1025.
      */
     public void goToLoginActivity(Activity activity, boolean flag) {
@@ -84,18 +122,25 @@
     /**
      * Checks account and password with the server. A success keeps the token and user and sends
      * message 1025 (LoginCode, flag), so does a network error; a refusal only reaches reply.
+     * A success also remembers account for getLastAccount, unless remembering is switched off.
      */
-    public void login(String account, String password, final boolean flag, final HttpMgr.Reply<SimpleBaseInfo> reply) {
+    public void login(final String account, String password, final boolean flag, final HttpMgr.Reply<SimpleBaseInfo> reply) {
         HttpMgr.getInstance().request(LoginUri.LOGIN, HttpMgr.params("account", account, "password", password,
                         "device_code", UtilsAndroid.getDeviceId(), "apk_id", SdkConfig.getInstance().getApkId()),
                 LoginResp.class, new HttpMgr.Reply<LoginResp>() {
                     @Override
                     public void onReply(LoginResp resp) {
-                        // Only a successful reply replaces the stored token and user; a refusal or
-                        // a network error keeps the old values.
+                        // Only a successful reply replaces the stored token, user and remembered
+                        // account; a refusal or a network error keeps the old values.
                         if (resp != null && resp.isSucc()) {
                             mToken = resp.token;
                             mLoginUserInfo = resp.user;
+                            // The account as typed is what the login screen would prefill, so it
+                            // is kept rather than the name in resp.user. The option is read now,
+                            // so switching it off during the request is respected.
+                            if (mRememberAccount) {
+                                mLastAccount = account;
+                            }
                         }
                         // A null reply sends NETWORK_ERROR and a success sends SUCC. A non-null
                         // refusal sends nothing, so the caller can show its msg.
@@ -115,7 +160,8 @@
      */
     public void logout() {
         // With the token cleared, later params calls send a null key, which post writes as an
-        // empty value.
+        // empty value. The remembered account name stays, so the next login screen can offer it;
+        // forgetLastAccount or switching the option off drops it.
         mToken = null;
         mLoginUserInfo = null;
         EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1027);
